A statement cancel does not work while the statement is running. Cancelling from another thread waits behind whatever native call the same connection object is already executing, such as a long execute or fetch. It only reaches the native layer after that call has finished, when there is nothing left to interrupt. Cancellation must reach native code while the long call is still in progress.

Other calls on the connection must stay strictly serialized. A cancel must also never overlap the calls that release cursor or connection handles. Existing callers and the Api interface must be unaffected.

Today every dbsv_ method in CApi is declared synchronized, and dbsv_cancel is no exception. Its own comment says that a cancel issued while another dbsv_ call on the same instance is running waits until that call returns. The header comment states the same thing in general terms: no two calls through one instance run native code at the same time. For nearly every method that serialization is exactly what is wanted. For cancel it defeats the purpose.

Cancel exists to interrupt work that is already underway. The thread that wants to cancel is, by definition, not the thread blocked inside _execute, _executej, _fetch or _extendedfetch. That other thread holds the instance monitor for the whole native call. So dbsv_cancel sits on the monitor, and once it finally gets in, the statement is idle.

Take a concrete case. One thread calls dbsv_execute(7) and enters _execute(7) while holding the CApi monitor. A second thread calls dbsv_cancel(7). Under the present lines the second thread blocks on entry to the synchronized method. Only after _execute(7) returns does _cancel(7) run, against a handle with nothing in flight, so the execute is never interrupted.

Under the new lines dbsv_cancel no longer takes the instance monitor, so _cancel(7) is entered while _execute(7) is still inside native code. The native layer can then abort the running statement, and the first thread's call returns, probably with a DRVException describing the cancellation.

The fix is simply that dbsv_cancel must not compete for the instance monitor. Dropping synchronized from a method that implements an interface method is compatible: the Api signature does not include the modifier. The class is only constructed through new CApi(charset) and used through dbsv_connect and dbsv_endconnect plus the Api methods, so no caller depends on cancel holding the instance lock.

Removing the monitor entirely would be too loose, though. Without any lock, two cancels could enter native code at once, which is probably harmless but needlessly untested. More importantly, a cancel could run at the same moment as _endcursor or _endconnect. Those are the calls that release native handles. A cancel on a cursor handle that is freed halfway through, or on a cursor whose connection is being torn down underneath it, is the kind of overlap that can corrupt native state rather than merely fail.

So I introduce a second per-instance lock object, named cancelLck to sit beside the existing static lck. dbsv_cancel holds it around _cancel. dbsv_endcursor and dbsv_endconnect, which stay synchronized on the instance as before, additionally take cancelLck around their native call.

The lock has to be instance-wide rather than keyed by handle. dbsv_endconnect receives a connection handle while the pending cancel usually names a statement handle, and the native side probably frees the connection's statements along with it.

I considered using the instance monitor for everything except a brief window, or switching the whole class to an explicit reentrant lock. Either would touch every dbsv_ method and buys nothing. The other calls must stay serialized exactly as they are, and only cancel needs a different rule. A separate small lock that only the three handle-sensitive methods share keeps the change confined to where the behaviour actually differs.

Lock ordering needs checking because this adds a fourth lock. dbsv_endcursor and dbsv_endconnect take the instance monitor first and then cancelLck. dbsv_cancel takes only cancelLck and never the monitor. No path takes cancelLck and then waits for the monitor, so no cycle is possible. dbsv_connect keeps its order of monitor then the static lck, and it never touches cancelLck. listeners keeps its own monitor, used only by the add and remove methods, which call no native code. The class javadoc currently says three separate locks are in play; that becomes four, and I rewrite it to say which methods share the new one.

A cancel may still wait in two situations. One is behind another cancel. The other is behind an _endcursor or _endconnect that is in progress, since both of those hold cancelLck for the duration of their native call. That wait is bounded by handle-release work rather than by query execution, which is the intent. A cancel on a handle that was already released before the cancel started behaves the same as today: the native call receives the stale handle exactly as it would have under the old serialization. I leave that alone, because it is not what this task is about.

There is one assumption the change rests on, and it still has to be checked on the native side. The library behind _cancel must tolerate being entered while another native call on the same connection runs in another thread. That is the usual contract for a statement cancel, and it is probably why a separate _cancel entry point exists at all, but it is the one thing the Java side cannot guarantee.

Several comments become false and need mending. The header comment's claim that no two calls through one instance run native code together now has one exception, and it should name that exception and what cancel is still serialized against. The class javadoc's lock count changes. dbsv_cancel's javadoc currently describes the waiting behaviour being removed, so it must be rewritten. dbsv_endcursor gets a short comment explaining why it takes the extra lock. The dbsv_endconnect comment, which already contrasts itself with dbsv_connect over lck, gains a sentence about cancelLck. The comment over the native declarations should also say that _cancel is the one native method that may overlap the others on an instance.

A test can pin this down without the native library, because the native methods are protected, the constructor is package-private and the test already lives in openlink.jdbc4. A subclass can override _execute to block on a latch and _cancel to release that latch. Calling dbsv_execute on one thread and dbsv_cancel on another must then complete. Under the old synchronized cancel, the same test hangs until a timeout.

A second case should have _endcursor block on a latch and check that a concurrent dbsv_cancel does not reach _cancel until _endcursor has returned. A third should confirm that a plain dbsv_fetch still cannot enter native code while dbsv_execute is inside it.

@@ -2,7 +2,10 @@
  * Connects the driver's Api interface to a native library: each dbsv_ method is synchronized on
  * the instance and forwards its arguments to a matching native method, adding the configured
  * charset name whenever text crosses the call. As a result, no two calls through one instance run
- * native code at the same time. Connecting goes through dbsv_connect, which also takes a static
+ * native code at the same time, with one exception: dbsv_cancel does not take the instance monitor,
+ * so it reaches native code while another call on the same instance is still running. A cancel is
+ * serialized only against other cancels and against dbsv_endcursor and dbsv_endconnect, the calls
+ * that release handles. Connecting goes through dbsv_connect, which also takes a static
  * lock so connects from different instances never overlap. Driver-parameter calls exchange values
  * in a two-slot array whose first slot is a Short type tag. The XA methods and batch execution
  * never reach native code and throw a DRVException instead, while listener registration uses a
@@ -18,9 +21,11 @@
 import openlink.sql.AppEventListener;
 
 /**
- * The instance monitor serializes every dbsv_ call, the listeners vector has its own monitor for
- * add and remove, and the static lck serializes connects across instances, so three separate locks
- * are in play.
+ * The instance monitor serializes every dbsv_ call except dbsv_cancel, the listeners vector has its
+ * own monitor for add and remove, the static lck serializes connects across instances, and the
+ * per-instance cancelLck keeps dbsv_cancel apart from other cancels and from dbsv_endcursor and
+ * dbsv_endconnect, so four separate locks are in play. Where two are taken, the instance monitor
+ * always comes first, and dbsv_cancel never takes the instance monitor at all.
  */
 class CApi implements Api {
     /**
@@ -94,9 +99,15 @@
         return _cursor(handle);
     }
 
+    /**
+     * Besides the instance monitor, holds cancelLck around the native call, so a cursor handle is
+     * never released while dbsv_cancel is inside native code on this instance.
+     */
     @Override
     public synchronized void dbsv_endcursor(final int handle) throws IOException, DRVException {
-        _endcursor(handle);
+        synchronized (cancelLck) {
+            _endcursor(handle);
+        }
     }
 
     @Override
@@ -390,18 +401,24 @@
     }
 
     /**
-     * Being synchronized, a cancel issued while another dbsv_ call on the same instance is running
-     * waits until that call returns.
-     */
-    @Override
-    public synchronized void dbsv_cancel(final int handle) throws IOException, DRVException {
-        _cancel(handle);
+     * Not synchronized on the instance, so a cancel issued from another thread reaches native code
+     * while a long call such as dbsv_execute or dbsv_fetch on the same instance is still running,
+     * instead of waiting for that call to return. The native call is made under cancelLck, which
+     * keeps two cancels apart and keeps a cancel from overlapping dbsv_endcursor or
+     * dbsv_endconnect; a cancel issued during one of those waits until it has finished.
+     */
+    @Override
+    public void dbsv_cancel(final int handle) throws IOException, DRVException {
+        synchronized (cancelLck) {
+            _cancel(handle);
+        }
     }
 
     /**
      * Each dbsv_ method maps to one of these native methods, and _connect and _endconnect serve
      * dbsv_connect and dbsv_endconnect. Calling any of them before their native implementation is
-     * linked throws UnsatisfiedLinkError.
+     * linked throws UnsatisfiedLinkError. _cancel is the only one that may run while another of
+     * them is in progress on the same instance; it never overlaps _endcursor or _endconnect.
      */
     protected native Object _getdrvparameter(int handle, int parameterNumber, String charSet) throws IOException, DRVException;
     protected native void _setdrvparameter(int handle, int parameterNumber, Object value, String charSet) throws IOException, DRVException;
@@ -499,6 +516,13 @@
     private static Object lck = new Object();
 
     /**
+     * Per instance, unlike lck. Held by dbsv_cancel for its native call and by dbsv_endcursor and
+     * dbsv_endconnect for theirs, so a cancel running outside the instance monitor never meets a
+     * handle that is being released. Nothing holding it ever waits for the instance monitor.
+     */
+    private final Object cancelLck = new Object();
+
+    /**
      * Takes the instance monitor first, then lck, so a connect waits for any running call on this
      * instance and for any connect on another instance. databaseName fills the native instanceName
      * slot, eventSupport true becomes 1, and the int from _connect is returned unchanged.
@@ -511,10 +535,14 @@
 
     /**
      * Unlike dbsv_connect, this does not take lck, so it can run while another instance is
-     * connecting.
+     * connecting. It does take cancelLck after the instance monitor, because ending the connection
+     * probably releases its cursors too, and a concurrent dbsv_cancel must not reach native code
+     * while that happens.
      */
     public synchronized void dbsv_endconnect(final int handle) throws IOException, DRVException {
-        _endconnect(handle);
+        synchronized (cancelLck) {
+            _endconnect(handle);
+        }
     }
 
     /**
